When a PDF export fails because the report has more rows than the server allows, the user sees the row-limit dialog and the export simply ends. To get the data out, they must tap export again and work out for themselves that another format may succeed. After that dialog, the user should be offered the formats that remain for this report, in the usual format choice, and picking one should export the same report with the same filters straight away. Loading must not stay up while they choose. Successful exports and other failures should behave as today.

The export chain in bind treats every attempt as final. A format and its query map are paired with the latest RenderData, loading is shown, exportReports is called, and the outcome becomes an ExportFeedback value. That value passes through ExportFeedbackHandler and ExportFeedbackPdfMapper, and the subscriber then hides loading. Nothing after that point looks at which kind of feedback arrived.

For most outcomes this is right, but a PdfError is different. It is built only for error code 10000 with ReportPdfExportMetaData attached, so it says that this report is too long for a PDF. It does not say that the report cannot be exported at all. The screen still holds the queries and the render state needed to try another format, yet it throws them away and leaves the user to start over.

Take a report with 5000 rows and a server maxRowCount of 2000, where the user picks PDF. Under the present lines, row_count is 5000, the call fails with code 10000, and onErrorReturn yields PdfError(5000, 2000). ExportFeedbackPdfMapper opens the row-limit dialog through showExportPdfErrorDialog, loading is hidden, and the flow is over. A CSV export then needs a fresh tap on export and a fresh choice of format.

With the new lines the same input gives the same PdfError(5000, 2000) and the same dialog. When the mapper passes the feedback on, loading is hidden, and the format choice then opens with CSV as its only entry, provided CSV is allowed for the report type. Picking it shows loading again and calls exportReports with the CSV stringValue, the same queries and a row_count of 5000. If that succeeds, the Success value travels the same path as any other success.

Because a second attempt needs everything the first one needed, the attempt has to be callable with a format, a query map and a render state. I therefore move it out of bind into two private functions of the Presenter. exportReport makes the request and turns errors into feedback, while exportWithFallback wraps it with loading, feedback handling and the follow-up offer. exportWithFallback calls itself when the user picks a remaining format, so both attempts follow exactly the same steps.

I considered feeding the second attempt back into the chain through a subject merged with the export clicks. That would leave the request code where it is, but the feedback would then have to carry its own format, queries and render state to the end of the chain. The alternative would be to read them again from the latest values. Keeping them as function parameters is simpler, and it guarantees that the second attempt exports the same report that just failed.

I also considered starting the CSV export automatically once the row-limit dialog closes. The user asked for a PDF, though, and dismissing a message is not consent to receive a different file. Opening showExportFormatDialog with the reduced set asks that question with a dialog the ViewModel already provides, so no new text is needed. I expect a cancelled choice to emit nothing, in which case no second export starts, but that behaviour of the dialog still has to be checked.

The rule about which formats remain belongs in PdfExportFilter, next to filterExportFormats. The new filterFallbackFormats starts from the formats allowed for the report type and removes PDF, so it can never offer a format that the report type excludes. It returns an empty set when the failed format was not PDF. If a CSV attempt ever came back with code 10000, the user would see the row-limit dialog once more and then no further offer, so the flow cannot go round in circles.

The order of loading and dialogs matters. The subscriber in bind still hides loading for each feedback value it receives, so exportWithFallback emits the feedback first and only then, through concatWith, subscribes to the format choice. The indicator is therefore told to hide before the choice opens, and a pick shows it again at the start of the next attempt. The second attempt emits its own feedback, which hides loading in the same way.

The outer operator changes from switchMapSingle to switchMap, because one export can now emit two feedback values. A new export still drops the result of one that is running. It now also drops a row-limit dialog or a format offer that is still waiting from the previous attempt, whereas until now a waiting row-limit dialog was replaced only when the next feedback arrived. That suits the user, since an offer about an abandoned export has no meaning, and the new attempt manages its own loading.

While moving the error mapping, I write it as one check on the error's code and metadata instead of a when with three conditions and a cast. The meaning is the same: code 10000 with ReportPdfExportMetaData gives PdfError with the row count and maxRowCount, and everything else gives GenericError with the throwable. For example, a network failure is not a ResponseException, so its error is null and it still becomes a GenericError. No offer follows, because only a PdfError lets the format set through.

I leave tracking alone. The onNextTrack step hangs on exportClicks, and a pick from the follow-up choice is not a tap on the export button, so counting it as one would distort the figures. ExportFeedbackPdfMapper receives the presenter and probably tracks the row-limit dialog itself, and it still runs once for each attempt. If the follow-up choice should be measured later, it deserves an event of its own.

Two things depend on code in other files. I assume that ExportFeedbackPdfMapper passes on the same PdfError once its dialog is answered, which is likely because its result type is ExportFeedback and the subscriber relies on an emission to hide loading. I also assume that showExportFormatDialog can be used for a set with one entry. Both are worth checking by hand on a report above the limit.

A test of the Presenter should make the first exportReports call fail with code 10000 and pin the order: the row-limit dialog, loading hidden, then a format choice holding only CSV. Picking CSV should lead to exactly one more call, with equal queries and row count. Further cases should show that a success, a generic error and a cancelled choice lead to no second call. For the filter, PDF as the failed format should give the allowed formats without PDF, and CSV should give an empty set.

@@ -60,6 +60,7 @@
 import com.evmemex.utils.NumberFormats
 import com.evmemex.widget.rx.clicks
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -131,7 +132,8 @@
 
     /**
      * Export outcomes are turned into values by onErrorReturn, so a failed export never ends the
-     * export stream and later clicks still work.
+     * export stream and later clicks still work. After a PdfError the user is offered the formats
+     * that remain for the report.
      */
     sealed class ExportFeedback {
         data class Success(val recipient: String) : ExportFeedback()
@@ -379,7 +381,8 @@
 
             // Export flow: a click takes the latest query map, is tracked with the report type,
             // asks for a format, pairs with the latest render, shows loading, calls the API,
-            // handles the feedback, shows the PDF dialog if needed, and finally hides loading.
+            // handles the feedback, shows the PDF dialog if needed, and hides loading. If the PDF
+            // row limit was hit, the remaining formats are offered and a pick exports again.
             viewModel.exportClicks
                 .takeLatestFrom(jobResults)
                 .onNextTrack(
@@ -388,48 +391,12 @@
                 )
                 .switchMap { queriesSourceMapper -> ViewReportPresenterExportFormatSelection(viewModel, this)(queriesSourceMapper) }
                 .withLatestFrom(viewStateOfData, toPair())
-                .doOnNext { ViewReportPresenterShowLoadingOnExport(viewModel)(it) }
-                .switchMapSingle { pairOfData ->
+                // switchMap drops an export that is still running, or a dialog that is still
+                // waiting, when a new export starts.
+                .switchMap { pairOfData ->
                     val (exportFormat, queries) = pairOfData.first
-                    val viewState = pairOfData.second
-
-                    val recipient = Session.currentAccount.userName
-                    // The row count comes from the first table, as in hasTableData; a report
-                    // without tables sends 0.
-                    val rowCount = (viewState.report.tables.firstOrNull()?.rows?.size ?: 0)
-                    // This is a copy, so the shared query map is left unchanged, and the fixed
-                    // keys below replace any entries with the same names.
-                    val dataMap = queries.toMutableMap()
-                    dataMap["currency_code"] = companyCurrency.currencyCode
-                    dataMap["type"] = reportType
-                    dataMap["row_count"] = rowCount
-
-                    // switchMapSingle drops the result of an export that is still running when a
-                    // new one starts.
-                    apiManager.exportReports(ExportReport.parse(reportType), dataMap, recipient, exportFormat.stringValue)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { ViewReportPresenterExportSuccess(recipient)(it) }
-                        .onErrorReturn { throwable ->
-                            // format error data
-                            when {
-                                // Response error code 10000 - PDF row limit exceeded
-                                throwable is ResponseException
-                                        && throwable.errorResponse.error.code == 10000
-                                        && throwable.errorResponse.error.metadata is ReportPdfExportMetaData -> {
-                                    // With 5000 rows on screen and a server maxRowCount of 2000,
-                                    // this gives PdfError(5000, 2000), and the dialog shows both
-                                    // numbers.
-                                    ExportFeedback.PdfError(rowCount, (throwable.errorResponse.error.metadata as ReportPdfExportMetaData?)!!.maxRowCount)
-                                }
-
-                                // otherwise return generic error
-                                else -> ExportFeedback.GenericError(throwable)
-                            }
-                        }
+                    exportWithFallback(viewModel, exportFormat, queries, pairOfData.second)
                 }
-                .doOnNext { ExportFeedbackHandler(viewModel)(it) }
-                .switchMap { ExportFeedbackPdfMapper(viewModel, this)(it) }
                 .subscribe { ViewReportPresenterHideLoadingOnFeedback(viewModel)(it) }
                 .let { subs += it }
 
@@ -464,6 +431,65 @@
             subs += viewModel.connectResults()
         }
 
+        /**
+         * Runs one export attempt and emits its feedback. After a PdfError the remaining formats
+         * are offered, and a pick runs another attempt with the same queries and render state.
+         */
+        private fun exportWithFallback(
+            viewModel: ViewModel,
+            exportFormat: ExportFormat,
+            queries: Map<String, Any>,
+            viewState: RenderData
+        ): Observable<ExportFeedback> {
+            ViewReportPresenterShowLoadingOnExport(viewModel)((exportFormat to queries) to viewState)
+
+            return exportReport(exportFormat, queries, viewState)
+                .toObservable()
+                .doOnNext { ExportFeedbackHandler(viewModel)(it) }
+                .switchMap { ExportFeedbackPdfMapper(viewModel, this)(it) }
+                .switchMap { feedback ->
+                    val fallbackExport = Observable.just(filter.filterFallbackFormats(reportType, exportFormat))
+                        .filter { feedback is ExportFeedback.PdfError && it.isNotEmpty() }
+                        .switchMap { viewModel.showExportFormatDialog(it) }
+                        .switchMap { exportWithFallback(viewModel, it, queries, viewState) }
+
+                    // The feedback goes first, so loading is hidden before the formats are offered.
+                    Observable.just<ExportFeedback>(feedback).concatWith(fallbackExport)
+                }
+        }
+
+        private fun exportReport(
+            exportFormat: ExportFormat,
+            queries: Map<String, Any>,
+            viewState: RenderData
+        ): Single<ExportFeedback> {
+            val recipient = Session.currentAccount.userName
+            // The row count comes from the first table, as in hasTableData; a report without
+            // tables sends 0.
+            val rowCount = (viewState.report.tables.firstOrNull()?.rows?.size ?: 0)
+            // This is a copy, so the shared query map is left unchanged, and the fixed keys below
+            // replace any entries with the same names.
+            val dataMap = queries.toMutableMap()
+            dataMap["currency_code"] = companyCurrency.currencyCode
+            dataMap["type"] = reportType
+            dataMap["row_count"] = rowCount
+
+            return apiManager.exportReports(ExportReport.parse(reportType), dataMap, recipient, exportFormat.stringValue)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<ExportFeedback> { ViewReportPresenterExportSuccess(recipient)(it) }
+                .onErrorReturn { throwable ->
+                    val error = (throwable as? ResponseException)?.errorResponse?.error
+                    val metadata = error?.metadata
+                    // Response error code 10000 - PDF row limit exceeded
+                    if (error?.code == 10000 && metadata is ReportPdfExportMetaData) {
+                        ExportFeedback.PdfError(rowCount, metadata.maxRowCount)
+                    } else {
+                        ExportFeedback.GenericError(throwable)
+                    }
+                }
+        }
+
         override fun onRestoreInstanceState(inState: Bundle) {
             // A missing bundle leaves lastQueryMap null, so the constructor queries are used
             // again.
@@ -496,6 +522,18 @@
                 ExportFormat.values().toList().minus(ExportFormat.PDF).toSet()
             } else {
                 ExportFormat.values().toSet()
+            }
+        }
+
+        /**
+         * Gives the formats to offer after failedFormat hit the PDF row limit. Only a failed PDF
+         * has a fallback, so a second failure never leads to another offer.
+         */
+        fun filterFallbackFormats(reportType: String, failedFormat: ExportFormat): Set<ExportFormat> {
+            return if (failedFormat == ExportFormat.PDF) {
+                filterExportFormats(reportType).minus(ExportFormat.PDF)
+            } else {
+                emptySet()
             }
         }
     }
